The timetable page exposes its seven day headers only as fourteen separately named fields. Code that fills the headers for a week has to name every field or write its own switch from a day index to the right view. I want to fetch a day's name header and number header by its day index, 0 to 6. An index outside that range should fail with a clear message, and the existing fields should keep working as they do.

Today the binding stores the headers as day0Name, day0Number and so on up to day6Number. The constructor fills them from the alternating days array: day k's name comes from index 2k and its number from 2k plus 1, so day6Name is days[12] and day6Number is days[13]. This layout suits a single known day. It is awkward for the most natural use of a weekly header, which is a loop over the seven days that sets each name and date from a computed index. A caller has no indexed way in, so it must either list all fourteen fields or keep its own mapping from index to view. That mapping would repeat the positional contract this file already has to keep right.

I want to keep that mapping in one place. I will add two private arrays, dayNames and dayNumbers, built in the constructor from the fields that were just assigned, and two public methods, getDayName(int) and getDayNumber(int). I build the arrays from the fields rather than slicing the varargs array again. That way they hold exactly the views the public fields hold, and the alternating index rule stays written down once. A switch inside each getter would also work, but it would run to seven cases per method and would be one more place where a name and a number could be crossed.

For indices outside 0 to 6, plain array access would already throw ArrayIndexOutOfBoundsException, but its message only gives the bad number and the array length. A small checkDay helper compares against dayNames.length and throws IndexOutOfBoundsException with "Day index out of range: " followed by the index. That tells a reader the failure is about a day. Negative indices take the same path. Nothing about inflate, bind or the existing fields changes. The fragment code that reaches scrollView and calls inflate keeps compiling and gets the same views as before, and the fields stay public and final.

Two examples show the behaviour. With the present code, a caller holding day index 3 has to write binding.day3Name itself, and that view is days[6] from bind. With the new methods, getDayName(3) returns that same day3Name view and getDayNumber(3) returns day3Number, which is days[7]. getDayNumber(7) throws IndexOutOfBoundsException with the message "Day index out of range: 7", and getDayName(-1) fails the same way with -1 in the message.

A test should inflate or bind the timetable_page layout and check, for every k from 0 to 6, that getDayName(k) is the same object as the matching dayKName field and that getDayNumber(k) is the same object as dayKNumber. This identity check does not guard the alternating order in bind, because a swap there would change the fields and the arrays together. It should also check that 7 and -1 throw IndexOutOfBoundsException. The constructor's comment about the days array stays true, since the arrays are built from the fields and not from further varargs entries.

@@ -77,6 +77,16 @@
 
   @NonNull
   public final TextView day6Number;
+
+  /**
+   * The same headers indexed by day, so callers can loop over the week instead of naming each
+   * field. Each array holds exactly the views of the matching dayKName and dayKNumber fields.
+   */
+  @NonNull
+  private final TextView[] dayNames;
+
+  @NonNull
+  private final TextView[] dayNumbers;
 
   /**
    * The days array must alternate name and number: day k's name sits at index 2k and its number at
@@ -102,6 +112,36 @@
     this.day5Number = days[11];
     this.day6Name = days[12];
     this.day6Number = days[13];
+    this.dayNames = new TextView[] {day0Name, day1Name, day2Name, day3Name, day4Name, day5Name,
+        day6Name};
+    this.dayNumbers = new TextView[] {day0Number, day1Number, day2Number, day3Number, day4Number,
+        day5Number, day6Number};
+  }
+
+  /**
+   * Returns the name header for day index 0 to 6, the same view as the matching dayKName field.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDayName(int day) {
+    checkDay(day);
+    return dayNames[day];
+  }
+
+  /**
+   * Returns the number header for day index 0 to 6, the same view as the matching dayKNumber
+   * field. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDayNumber(int day) {
+    checkDay(day);
+    return dayNumbers[day];
+  }
+
+  private void checkDay(int day) {
+    if (day < 0 || day >= dayNames.length) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + day);
+    }
   }
 
   @NonNull
